The clip player on the home screen loses the viewer's place too easily. Tapping the video, or leaving the screen, stops the clip, and the next play starts it over from the beginning. If the video is tapped within half a second of starting, the play button is hidden anyway and the player is left with no visible way to resume. When the three clips finish, the cover and dots still show the last clip. The dots cannot be tapped. A recreated screen forgets which clip was showing.

Pausing should keep the exact spot and playing should continue from it. Each dot should start its own clip. The cover and dots should always match what the next play will show.

Today the home screen treats the three bundled clips as one sequence driven by currentCirclePosition. playVideo sets the URI for that index, starts the clip and calls updateView so the cover and dots match. It then posts an anonymous Runnable through mHandler that hides playBtn 500 ms later. The completion listener increments the index and calls playVideo again. Once the index exceeds 2, playVideo resets it to 0, shows playBtn and returns. There is no pause anywhere. Tapping the video calls stopPlayback and shows playBtn, and onPause also calls stopPlayback. Because the player is released, the next playVideo has to reload the clip from zero, and the comment in the tap handler says as much.

That leads to several concrete problems. The first is the lost position. Say a viewer taps clip 1 at 4000 ms. stopPlayback releases the player, currentCirclePosition stays 1, and the next tap on playBtn plays clip 1 from 0 ms. The same happens when the screen goes to the album picker and comes back.

The second problem is a real race with the delayed hide. Say the viewer taps the video 200 ms after starting. The tap handler makes playBtn visible. The Runnable posted by playVideo is still queued, though, and at 500 ms it sets playBtn to GONE. The video is stopped and the play button is gone. Tapping the video again calls stopPlayback again and makes playBtn visible, but nothing visible on screen invites that tap. The posted Runnable is anonymous, so nothing can cancel it. The fix is to keep the Runnable in a field so it can be removed with mHandler.removeCallbacks. mHandler is probably a plain Handler in the base class, since postDelayed is already called on it.

The third problem is visual. When the last clip completes, the index goes to 3 and playVideo resets it to 0 and returns without calling updateView. The cover still shows the third clip and the third dot is still black, but the next tap plays the first clip. The fourth problem is that the dots look like a page indicator but do nothing when tapped. The fifth is that a recreated activity starts again at clip 0, because the index is an ordinary field.

For pausing, I add a field pausedPosition holding the millisecond offset inside the clip at currentCirclePosition. A new pauseVideo removes the pending hide and, only while the clip really plays, stores videoView.getCurrentPosition(). It then calls videoView.pause() and shows playBtn. The isPlaying guard matters. Before the player is prepared, isPlaying is false and getCurrentPosition would not give a reliable value. So if a viewer resumes at 4000 ms and pauses again before preparation finishes, the stored 4000 must survive. Calling pause unconditionally still cancels the pending auto-start, because VideoView remembers its target state.

I considered a cheaper resume that just calls videoView.start() after an in-screen pause, since the player is still prepared. onPause has to keep calling stopPlayback to release the media player in the background, though, and after that only a fresh setVideoURI works. Two resume paths would need a flag saying whether the player is still alive. Instead, playVideo always sets the URI and, when pausedPosition is above zero, calls seekTo before start. VideoView stores a seek requested before preparation and applies it once prepared, so one path covers both cases. The cost is re-preparing a small bundled raw resource after an in-screen pause, which is cheap.

With that in place, the video tap case calls pauseVideo. The playBtn case keeps calling playVideo, which now continues from the offset. onPause calls pauseVideo before stopPlayback, so the offset is captured, any pending hide is dropped and playBtn is visible when the viewer returns. The completion listener resets pausedPosition to 0 before moving on, so the next clip does not inherit the previous offset. onDestroy removes the hide Runnable before calling super so it cannot fire on a finished screen.

For the end of the sequence, the check becomes currentCirclePosition >= videoIds.length. With three ids that is the same condition as the old "> 2", so no boundary moves. The branch now also clears pausedPosition and calls updateView before showing playBtn. Taking the earlier example: after the third clip completes, the index becomes 3. The old code left dot 2 black and the third cover in place. The new code draws dot 0 black, dots 1 and 2 gray, and loads the first clip as the cover.

Dot selection goes through a new selectClip. It ignores positions outside videoIds, drops the pending hide and stops the current playback so the old completion listener cannot advance the index. It then sets currentCirclePosition, clears pausedPosition and calls playVideo. Tapping a dot therefore always starts that clip from the beginning, even if it is the clip that was paused. That seems the honest reading of "pick this clip". The listeners are wired in a small initDots, called from initViewsAndEvents right after imageViews is built. I set them programmatically rather than adding the dot ids to the @OnClick list. The binding class in the source tree dispatches to onClick for the listed ids and would have to change in step. The existing onClick entry point stays exactly as callers use it.

For recreation, onSaveInstanceState writes the clip index and the offset under two private keys. onRestoreInstanceState reads them back and calls updateView, so the restored dot and cover show at once and playBtn continues from there. An index outside the clip range falls back to clip 0 with a zero offset, so updateView cannot index past videoIds. This relies on initViewsAndEvents having run before onRestoreInstanceState. That is probably the case because the base class most likely calls it from onCreate, but it still has to be checked. The keys live only in the saved-state Bundle and touch no stored preference or server format.

Some comments become false and need mending. The class header has to mention that pausedPosition travels with currentCirclePosition and that dots start their clip. The field doc on currentCirclePosition should speak of the last clip instead of a hard 2. The comments in the tap handler, onPause and playVideo must describe pausing and continuing rather than restarting. Public names such as jump, onClick, setItemTextClickView and the two request codes stay untouched, so the activity that launches this screen and the test that checks the started class are unaffected.

A test should pin down the following. Pausing during a clip and pressing play again seeks to the stored offset. A pause within 500 ms of starting leaves playBtn visible after the delay. Finishing the third clip leaves dot 0 black and the index at 0. Tapping dot 2 while clip 0 is paused plays clip 2 from 0 ms. Saving and restoring state with index 1 and offset 4000 restores both.

@@ -3,9 +3,11 @@
  * remotely configured banner, a first-run privacy panel and a version panel, and starts the create
  * flow. Creating runs through clickBtn, a permission check and openAlbum, then onActivityResult.
  * That method sends the picked image to CropActivity and forwards the crop result to
- * EditVideoActiviry. currentCirclePosition is shared by playVideo, its completion listener and
- * updateView, and it indexes both videoIds and the dots in imageViews. initViewsAndEvents fills
- * imageViews and videoUrls before any playback can start.
+ * EditVideoActiviry. currentCirclePosition is shared by playVideo, its completion listener,
+ * updateView and selectClip, and it indexes both videoIds and the dots in imageViews;
+ * pausedPosition holds the offset inside that clip so a paused clip continues where it stopped.
+ * Tapping a dot plays its clip from the beginning. initViewsAndEvents fills imageViews and
+ * videoUrls before any playback can start.
  */
 package com.android.project.ui;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,10 +94,25 @@
     // 视频地址
     private List<Uri> videoUrls = new ArrayList<>();
     /**
-     * Index of the clip being shown, 0 to 2 while playing; playVideo resets it to 0 once it passes
-     * 2.
+     * Index of the clip being shown, 0 to videoIds.length - 1 while playing; playVideo resets it to
+     * 0 once it passes the last clip.
      */
     private int currentCirclePosition;
+    /**
+     * Offset in milliseconds inside the clip at currentCirclePosition where playback was paused;
+     * playVideo continues from here, and 0 starts the clip from its beginning.
+     */
+    private int pausedPosition;
+    // Keys under which the clip index and the paused offset survive a recreated activity.
+    private static final String STATE_CLIP_POSITION = "state_clip_position";
+    private static final String STATE_PAUSED_POSITION = "state_paused_position";
+    // Hides the play button shortly after playback starts; removed again whenever playback pauses.
+    private final Runnable hidePlayBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBtn.setVisibility(View.GONE);
+        }
+    };
 
     public static void jump(Activity mActivity) {
         Intent intent = new Intent(mActivity, MainActivity.class);
@@ -117,6 +135,7 @@
     protected void initViewsAndEvents() {
         // The dot views are grouped first so that updateView can index them by clip position.
         imageViews = new ImageView[]{image0, image1, image2};
+        initDots();
         initBottomView();
         requestVersion();
         initPrivacy();
@@ -142,13 +161,15 @@
                 ConUtil.gotoDaKaCameraGooglePlay(this);
                 break;
             case R.id.activity_main_playBtn:
+                // Continues the current clip from the paused offset, or starts it when there is
+                // none.
                 playVideo();
                 break;
             case R.id.activity_main_videoView:
-                // Tapping the playing video stops it and shows the play button again.
-                // currentCirclePosition is kept, so the next play restarts that same clip.
-                videoView.stopPlayback();
-                playBtn.setVisibility(View.VISIBLE);
+                // Tapping the playing video pauses it and shows the play button again. Both
+                // currentCirclePosition and the offset inside the clip are kept, so the next play
+                // continues where it stopped.
+                pauseVideo();
                 break;
             case R.id.view_privacy_btn:
                 // Any non-empty stored value marks the policy as accepted, and initPrivacy reads
@@ -280,14 +301,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground. The offset inside the clip is
+        // kept first, and the play button is shown so the user can continue on return.
+        pauseVideo();
         videoView.stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending hide of the play button must not run after the screen is gone.
+        mHandler.removeCallbacks(hidePlayBtnRunnable);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_POSITION, currentCirclePosition);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen shows the clip and dot it left off at; the play button continues it.
+        // An index outside the clips falls back to the first clip from its beginning.
+        int position = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+        if (position < 0 || position >= videoIds.length) {
+            currentCirclePosition = 0;
+            pausedPosition = 0;
+        } else {
+            currentCirclePosition = position;
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
+        updateView();
     }
 
     @Override
@@ -394,35 +442,53 @@
 
     // 播放视频
     private void playVideo() {
-        // After the third clip the sequence ends: the index returns to 0 and the play button is
-        // shown, so the next tap starts from the first clip.
-        if (currentCirclePosition > 2) {
+        // After the last clip the sequence ends: the index and the offset return to 0, the cover
+        // and dots go back to the first clip and the play button is shown, so the next tap starts
+        // from the first clip.
+        if (currentCirclePosition >= videoIds.length) {
             currentCirclePosition = 0;
+            pausedPosition = 0;
+            updateView();
             playBtn.setVisibility(View.VISIBLE);
             return;
         }
+        mHandler.removeCallbacks(hidePlayBtnRunnable);
+        // The URI is always set again, because onPause releases the player with stopPlayback.
         videoView.setVideoURI(videoUrls.get(currentCirclePosition));
         videoView.requestFocus();
-        // Each completion advances the index and calls playVideo again, so one tap plays clips 0,
-        // 1 and 2 in order. After clip 2 ends the index becomes 3, and the check above stops the
-        // sequence.
+        // A paused clip continues from its stored offset; the seek is applied once it is prepared.
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        // Each completion advances the index, clears the offset and calls playVideo again, so one
+        // tap plays the remaining clips in order. After the last clip ends the index equals
+        // videoIds.length, and the check above stops the sequence.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 currentCirclePosition++;
+                pausedPosition = 0;
                 playVideo();
             }
         });
         videoView.start();
         // updateView runs after start so that the cover and dots match the clip that was just set.
         updateView();
-        // The play button is hidden 500 ms after start rather than at once.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playBtn.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The play button is hidden 500 ms after start rather than at once; pausing cancels this.
+        mHandler.postDelayed(hidePlayBtnRunnable, 500);
+    }
+
+    // 暂停视频
+    private void pauseVideo() {
+        // A pending hide from playVideo is dropped, so the play button shown here stays visible.
+        mHandler.removeCallbacks(hidePlayBtnRunnable);
+        // The offset is read only while the clip is really playing; before the clip is prepared
+        // the offset stored earlier is kept, and pause also stops the pending start.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        playBtn.setVisibility(View.VISIBLE);
     }
 
     // 播放暂停时同步页面
@@ -437,6 +503,32 @@
                 imageViews[i].setImageResource(R.drawable.icon_circle_shape_gray);
             }
         }
+    }
+
+    // 圆点点击切换视频
+    private void initDots() {
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectClip(position);
+                }
+            });
+        }
+    }
+
+    // 切换到指定视频并从头播放
+    private void selectClip(int position) {
+        if (position < 0 || position >= videoIds.length) {
+            return;
+        }
+        // The running clip is stopped first so its completion listener cannot advance the index.
+        mHandler.removeCallbacks(hidePlayBtnRunnable);
+        videoView.stopPlayback();
+        currentCirclePosition = position;
+        pausedPosition = 0;
+        playVideo();
     }
 
     // 获取 banner
